The file chooser tests only look at what a selection call hands back. They never check how the chooser was opened. If the controller dropped the dialog title, offered the wrong selection mode, started in the wrong directory, or did not offer the filters it was given, every chooser test would still pass. The user would still see a broken dialog. Before answering, each chooser test should confirm what the user is shown: the title, the approve text, whether one or several entries can be picked, files versus directories, the start directory and the offered filters. For the call with an explicit parent, the test should also confirm that the dialog belongs to that parent.

The chooser tests share one helper, choose. It waits for the dialog, finds the JFileChooser inside it, sets the selection on the event thread and presses the approve or cancel button. Each test then compares the call's result with the files it selected. Only a few setup properties are ever read. The approve text is read only to find the button to press. Multi-selection is read only to pick the right setter. The current directory is checked once, after a cancel in the selectDirectory test. The accept-all filter is checked once, in the first selectFilesOrDirectories call.

That leaves a gap that matters for a UI controller. Most of what these methods do is configure a dialog that a person reads. selectDirectory is given the title "Folder" and the approve text "Pick". Nothing checks that the dialog shows "Folder". Nothing checks that its selection mode is DIRECTORIES_ONLY. Nothing checks that it opens in folder.getRoot().

Take selectFilesOrDirectories. Suppose the controller configured FILES_ONLY instead of FILES_AND_DIRECTORIES. The test sets the selection programmatically with setSelectedFiles, and in Swing that call does not enforce the mode. So the result would still be file then directory, and the test would pass, even though a user could never select the directory. The same holds for a wrong title: "Open" could be replaced by the look and feel's default and nothing would notice.

I want one place that describes the expected opening state, called by every chooser test just before choose answers the dialog. It takes the expected title, the expected file selection mode, whether multi-selection is expected, the expected start directory, and any filters that must be offered. It waits for the dialog with dialog(), finds the chooser with find in the same way choose does, runs the checks, and returns the chooser. A test can then inspect it further.

choose itself does not change. Calling dialog() twice for the same showing dialog is already how the filtered selectFilesOrDirectories case works: it calls find(dialog(), ...) and then choose() calls dialog() again. So the new helper can run before choose without changing how the dialog is answered.

I considered two alternatives. One is to fold the checks into choose by widening its signature. That would tangle answering with asserting. It would also force every call site to supply expectations even where a test only wants to cancel.

The other is a separate assertion after the result is collected. That is worse, because by then the selection has already moved the current directory. setSelectedFile switches the chooser to the file's parent, so the start directory has to be read before anything is selected.

The expected values come from what the tests already establish:

- The approve text is always "Pick" in these tests; the comment in choose says so. I hard-code it in the helper rather than adding a parameter that would always carry the same value.
- The multi-selection expectation follows from the return types. selectDirectory and selectFile return a single File. selectFiles and selectFilesOrDirectories return arrays, and their existing checks expect both selected entries back, which choose only delivers through setSelectedFiles when multi-selection is on.
- The start directory is folder.getRoot() wherever it is passed explicitly. In the second selectDirectory call it is the previously chosen folder. The existing post-cancel assertion already shows that "start" means the chooser's current directory, not a preselected file, so comparing getCurrentDirectory with the passed directory is consistent.
- Modality is worth checking too, since every call blocks until its dialog is answered. A chooser dialog that is not modal would be a real defect.

For the selection modes:

- DIRECTORIES_ONLY for selectDirectory.
- FILES_ONLY for selectFile and selectFiles, as their names and results imply.
- FILES_AND_DIRECTORIES for selectFilesOrDirectories.

For filters, I check only that each given filter is among the choosable ones. I do not check which filter is active in general. Where the accept-all filter is also present, the active filter depends on the order in which the controller added them, and pinning that would test an accident.

In the first selectFilesOrDirectories call, however, the test already proves that the accept-all filter is absent. Text is the only filter handed in, so asserting that the active filter is text is sound. That sharpens the existing "no accept-all" check into a statement about what the user actually sees selected.

The second selectFilesOrDirectories call passes frame as the parent explicitly. There, the dialog's owner should be that frame; otherwise the dialog could appear detached from the application window. That call already fetches the chooser so it can switch to the data filter. It now takes the chooser from the new helper, expecting both text and data to be offered, and additionally asserts that dialog().getOwner() is frame. I do not check the owner for the calls that pass null, because what the controller substitutes there is its own choice.

The selectFile test gets the check in all three dialogs:

- the "Open" dialog that approves an existing file;
- the "Open" dialog that ends in the missing-file warning;
- the "Save" dialog that ends in the read-only warning, inside the existing try block so the chattr cleanup still runs.

I leave the selectFile opens call without expectations about the dialog type, because the booleans in that signature are not obviously tied to open versus save. selectFiles gets the check in both of its dialogs.

Two examples show the difference. First, a controller whose selectDirectory ignored its title argument:

- Today the first selectDirectory call returns the chosen folder and passes.
- With the new helper, it fails on the expected title "Folder" against whatever default the chooser produced.

Second, a controller that forgot to switch selectFilesOrDirectories to FILES_AND_DIRECTORIES:

- Today it still returns file and directory and passes.
- With the new helper, it fails on the mode comparison: expected the FILES_AND_DIRECTORIES constant, found FILES_ONLY.

No existing assertion is dropped. The post-cancel current-directory check in selectDirectory stays. Together with the new pre-cancel check, it shows the chooser both opens at and remains at the chosen folder. No new imports are needed: JFileChooser, FileFilter, List and Arrays are already imported, and the assertions used are already imported statically.

@@ -254,16 +254,42 @@
     return chooser;
   }
 
+  /**
+   * Waits for the chooser and checks how it opens before choose answers it: the dialog title, the
+   * approve text, the selection mode, whether several entries may be picked, the directory it
+   * starts in and the filters it offers. The chooser is returned so a test can look further.
+   */
+  private static JFileChooser opens(String title, int mode, boolean multiple, File directory,
+      FileFilter... filters) throws Exception {
+    JDialog dialog = dialog();
+    JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+    assertEquals(title, dialog.getTitle());
+    // The call blocks until the chooser is answered, so its dialog must be modal.
+    assertTrue("the chooser is not modal", dialog.isModal());
+    assertEquals("Pick", chooser.getApproveButtonText());
+    assertEquals(mode, chooser.getFileSelectionMode());
+    assertEquals(multiple, chooser.isMultiSelectionEnabled());
+    // Read before any selection, which would move the chooser to the selected file's parent.
+    assertEquals(directory, chooser.getCurrentDirectory());
+    List<FileFilter> offered = Arrays.asList(chooser.getChoosableFileFilters());
+    for (FileFilter filter : filters) {
+      assertTrue(filter.getDescription() + " is not offered", offered.contains(filter));
+    }
+    return chooser;
+  }
+
   @Test
   public void selectDirectoryReturnsTheApprovedDirectoryAndStartsThereNextTime() throws Exception {
     File chosen = folder.newFolder("chosen");
     Future<File> directory = calls(() -> controller.selectDirectory(folder.getRoot(), "Folder", "Pick"));
+    opens("Folder", JFileChooser.DIRECTORIES_ONLY, false, folder.getRoot());
     choose(chosen);
     assertEquals(chosen, result(directory));
 
     // With a null start, the chooser opens at the previously approved directory, and cancelling
     // returns null.
     directory = calls(() -> controller.selectDirectory(null, "Folder", "Pick"));
+    opens("Folder", JFileChooser.DIRECTORIES_ONLY, false, chosen);
     JFileChooser chooser = choose();
     assertNull(result(directory));
     assertEquals(chosen, chooser.getCurrentDirectory());
@@ -279,10 +305,12 @@
     File existing = folder.newFile("notes.txt");
     File missing = new File(folder.getRoot(), "missing.txt");
     Future<File> file = calls(() -> controller.selectFile(folder.getRoot(), text, true, "Open", "Pick", true, null));
+    opens("Open", JFileChooser.FILES_ONLY, false, folder.getRoot(), text);
     choose(existing);
     assertEquals(existing, result(file));
 
     file = calls(() -> controller.selectFile(folder.getRoot(), text, true, "Open", "Pick", false, null));
+    opens("Open", JFileChooser.FILES_ONLY, false, folder.getRoot(), text);
     choose(missing);
     // A missing file is rejected with a warning naming its absolute path, and the call returns
     // null instead of the file.
@@ -297,6 +325,7 @@
     try {
       assertFalse("the file stays writable", existing.canWrite());
       file = calls(() -> controller.selectFile(folder.getRoot(), text, false, "Save", "Pick", true, null));
+      opens("Save", JFileChooser.FILES_ONLY, false, folder.getRoot(), text);
       choose(existing);
       assertEquals("File read only: " + existing.getAbsolutePath(), warning());
       assertNull(result(file));
@@ -315,10 +344,12 @@
     File second = folder.newFile("b.txt");
     File missing = new File(folder.getRoot(), "missing.txt");
     Future<File[]> files = calls(() -> controller.selectFiles(folder.getRoot(), text, true, "Open", "Pick", null));
+    opens("Open", JFileChooser.FILES_ONLY, true, folder.getRoot(), text);
     choose(first, second);
     assertEquals(Arrays.asList(first, second), Arrays.asList(result(files)));
 
     files = calls(() -> controller.selectFiles(folder.getRoot(), text, true, "Open", "Pick", null));
+    opens("Open", JFileChooser.FILES_ONLY, true, folder.getRoot(), text);
     // The chooser resolves a typed name that does not exist on its own; the warning names its file.
     missing = choose(first, missing).getSelectedFiles()[1];
     assertFalse(missing.exists());
@@ -334,6 +365,9 @@
     File directory = folder.newFolder("dir");
     Future<File[]> files = calls(() -> controller.selectFilesOrDirectories(folder.getRoot(), text, true,
         "Open", "Pick", false));
+    JFileChooser opened = opens("Open", JFileChooser.FILES_AND_DIRECTORIES, true, folder.getRoot(), text);
+    // Without the accept-all filter, the only filter given is the one in use.
+    assertSame(text, opened.getFileFilter());
     JFileChooser chooser = choose(file, directory);
     // Files and directories come back together, in selection order.
     assertArrayEquals(new File[] { file, directory }, result(files));
@@ -343,7 +377,10 @@
     files = calls(() -> controller.selectFilesOrDirectories(folder.getRoot(), new FileFilter[] { text, data },
         true, "Open", "Pick", true, frame));
     // The test takes the chooser itself so it can switch to the second filter before cancelling.
-    JFileChooser filtered = find(dialog(), JFileChooser.class, c -> true);
+    JFileChooser filtered = opens("Open", JFileChooser.FILES_AND_DIRECTORIES, true, folder.getRoot(),
+        text, data);
+    // The frame passed as parent owns the chooser's dialog.
+    assertSame(frame, dialog().getOwner());
     SwingUtilities.invokeAndWait(() -> filtered.setFileFilter(data));
     choose();
     assertNull(result(files));
